The byte and version helpers in Convert are hard to read. decode4Bytes ORs its four bytes in a scrambled order, so the little-endian layout is not obvious at a glance. versionStrToInt weights each version part with floating-point Math.pow and casts back to int. When the version number is too large for an int, it quietly clamps to the int limit. The code should plainly express what it computes, and an oversized version should give null like any other unparseable version.

decode4Bytes ORs second << 8, then first, then third << 16, then fourth << 24. The result is correct, because OR does not care about order. But a reader has to untangle the terms to see that first is the low byte and fourth the high byte. Writing the terms from first to fourth with shifts 0, 8, 16 and 24 makes the little-endian layout visible. It also matches the comment on decode2Bytes. The results stay bit for bit the same, so the receipt-notification packet that decodes bytes received with it is unaffected.

versionStrToInt walks the parts from last to first. It multiplies each part by Math.pow(1000, distance from end), which is a double, and casts the running sum back to int on every step. Going through double for pure integer arithmetic is the awkward part. I considered keeping the backward walk with an integer power table. Horner's form is simpler: walk the parts forward and set runningValue to runningValue * 1000 + part. That needs no exponent at all. For "2.3.4" the current code adds 4, then 3000, then 2000000 to get 2003004. The new code computes 2, then 2003, then 2003004. For "2.-3.4" both give 1997004.

The one real behaviour difference is overflow. Today "3000.0.0" sums to 3e9 as a double, and the cast clamps that to Integer.MAX_VALUE, 2147483647. A caller then gets a meaningless but valid-looking version. I use Math.multiplyExact and Math.addExact and catch ArithmeticException next to NumberFormatException. That way an oversized version returns null, the same as any other string that cannot be turned into a version int. The broad catch of Exception narrows to those two exceptions. Integer.parseInt throws nothing else here, so empty and non-numeric parts still return null as before.

Edge cases stay as they are: null input returns null, "2..4" returns null because of the empty part, and "2.3." gives 2003 because split drops trailing empties. The comment inside the loop has to describe the new arithmetic. Tests should pin down "2.3.4" giving 2003004, "2.x.4" and "3000.0.0" giving null, and decode4Bytes(0x78, 0x56, 0x34, 0x12) giving 0x12345678.

@@ -40,7 +40,8 @@
 
 	@Deprecated
 	public static long decode4Bytes(byte first, byte second, byte third, byte fourth) {
-		return ((long) (second & 0xff) << 8) | ((long) (first & 0xff)) | ((long) (third & 0xff) << 16)
+		// The first byte is the low one and the fourth the high one.
+		return ((long) (first & 0xff)) | ((long) (second & 0xff) << 8) | ((long) (third & 0xff) << 16)
 				| ((long) (fourth & 0xff) << 24);
 	}
 
@@ -79,14 +80,14 @@
 			return null;
 		final String[] versionParts = versionString.split("\\.");
 		int runningValue = 0;
-		// Walks the parts from last to first and weights each by 1000 raised to its distance from
-		// the end, so "2.3.4" adds 4, then 3000, then 2000000. Any empty or non-numeric part
-		// returns null.
-		for (int i = versionParts.length - 1; i >= 0; --i) {
+		// Walks the parts from first to last, multiplying the running value by 1000 before adding
+		// each part, so "2.3.4" gives 2, then 2003, then 2003004. Any empty or non-numeric part,
+		// or a result too large for an int, returns null.
+		for (String versionPart : versionParts) {
 			try {
-				runningValue = (int) (runningValue + Integer.parseInt(versionParts[i])
-						* Math.pow(1000, (versionParts.length - i - 1)));
-			} catch (Exception e) {
+				runningValue = Math.addExact(Math.multiplyExact(runningValue, 1000),
+						Integer.parseInt(versionPart));
+			} catch (NumberFormatException | ArithmeticException e) {
 				return null;
 			}
 		}
